When the app is started with a channel name that matches none of the defined channels, it silently runs as the common channel. Afterwards nothing separates that case from a build that really is meant for the common channel, so a mistyped, wrongly cased or missing name goes unnoticed. Callers need a way to ask whether the name given at start-up was recognised, and to check any name before using it. The existing fallback to the common channel, the stored raw name and the existing channel flags must all behave exactly as they do today.

forAppChannelType always answers with a usable enum value. When the name is null, empty or equal to no constant, it ends in the common channel. That is a sensible default for an app that has to start anyway, but the return value then carries two meanings: "this is the common channel" and "I do not know this name". Once the method has returned, the difference is gone.

initChannel has the same blind spot. Its own comment admits that the raw name is stored even when it matches nothing, and that CURRENT_CHANNEL_NAME can then disagree with CURRENT_CHANNEL_TYPE. So a caller who wants to detect a bad name today has to compare the name with the string form of the type. That works only if the caller knows about the fallback and repeats the matching rule. I would rather have the enum state the fact itself, since it already does the matching.

I considered making the lookup more forgiving, for example by ignoring case. That would hide some typos, but it would also change which channel such an app runs as, and a wholly unknown name would still be swallowed. Throwing on an unknown name is worse, because an app that starts today would stop starting. Returning null from forAppChannelType would push a new case onto everyone who relies on getting a value. All three alter present results, whereas what is missing is only information.

So I split the lookup from the fallback. A private findChannelType does the matching and returns null when there is no match. forAppChannelType calls it and substitutes the common channel, so its answers stay the same. A public isKnownChannel asks only whether there was a match. Because both rest on one lookup, they cannot drift apart if the matching rule is changed later.

For the start-up result I add a public static IS_KNOWN_CHANNEL, set in initChannel right beside the raw name. A static field fits how the rest of the program reads channel state: the settings code, for instance, passes one of the existing channel flags straight in as the default for a stored boolean. The new field starts as true, because before initChannel runs the type holds the common channel as its declared starting value and no name has been rejected. Starting at false would report a bad name that nobody has supplied.

Take the name "Foo". Under the present lines forAppChannelType("Foo") returns the common channel, and initChannel("Foo") stores "Foo" as the name with nothing to flag the mismatch. Under the new lines both of those results stay, but isKnownChannel("Foo") is false and IS_KNOWN_CHANNEL becomes false. If initChannel gets the exact name of the common constant instead, the type is the same common channel, yet IS_KNOWN_CHANNEL is true. Those two inputs are precisely the pair that cannot be told apart by type now.

Null and empty names need a decision. The length guard already sends them to the fallback, and I count them as not known, since a missing name at start-up is as suspicious as a wrong one. A name that differs only in case is also unknown, because matching stays exact. The comment about case has to move with the lookup and change its wording: at that level such a name now matches nothing, and the common channel only enters one step later. Calling initChannel again simply recomputes the flag, so an earlier bad name leaves no trace after a good one. The cost is a second short walk over the constants at start-up, which does not matter.

A test should pin down that every constant's own name is known and resolves to that constant, and that null, the empty string, an unknown word and a wrongly cased name are all unknown while still resolving to the common channel. It should also call initChannel with a bad name and then a good one, checking that the flag goes false and then true, and that the raw name is kept both times. As these are shared static fields, the test has to restore them afterwards.

@@ -54,6 +54,14 @@
      */
     public static AppChannelType CURRENT_CHANNEL_TYPE = TeldeRixCommon;
 
+    /**
+     * 当前渠道名称是否能识别
+     * <p>
+     * false 表示 initChannel 传入的名称为空或未定义，此时 CURRENT_CHANNEL_TYPE 只是默认的通用渠道；
+     * initChannel 调用之前为 true
+     */
+    public static boolean IS_KNOWN_CHANNEL = true;
+
     private static boolean isLKLChannel(String channelName) {
         QMLog.i(TAG, channelName);
         return GeneralUtils.isNotNullOrZeroLength(channelName) && channelName.equals(String.valueOf(LKL));
@@ -76,7 +84,9 @@
         QMLog.i(TAG, channelName);
         // The raw name is stored even when it matches no constant. CURRENT_CHANNEL_NAME can then
         // differ from CURRENT_CHANNEL_TYPE, which falls back to TeldeRixCommon.
+        // IS_KNOWN_CHANNEL is false in that case, and also for a null or empty name.
         CURRENT_CHANNEL_NAME = channelName;
+        IS_KNOWN_CHANNEL = isKnownChannel(channelName);
         // Each flag compares against a different constant name, so at most one of the three ends
         // up true. A null or empty name sets all three false.
         IS_ZFB_CHANNEL = isZFBChannel(channelName);
@@ -92,8 +102,29 @@
      * @return 渠道枚举类型
      */
     public static AppChannelType forAppChannelType(String channelName) {
-        // Matching is exact and case-sensitive on the constant name, so "lkl" resolves to
-        // TeldeRixCommon.
+        AppChannelType matched = findChannelType(channelName);
+        return matched != null ? matched : TeldeRixCommon;
+    }
+
+    /**
+     * 判断渠道名称是否对应某个已定义的渠道
+     *
+     * @param channelName 渠道名称
+     * @return true 已定义；false 名称为空或未定义，forAppChannelType 会返回通用渠道
+     */
+    public static boolean isKnownChannel(String channelName) {
+        return findChannelType(channelName) != null;
+    }
+
+    /**
+     * 按名称查找渠道
+     *
+     * @param channelName 渠道名称
+     * @return 匹配的渠道枚举，没有匹配时返回 null
+     */
+    private static AppChannelType findChannelType(String channelName) {
+        // Matching is exact and case-sensitive on the constant name, so a name that differs only
+        // in case matches nothing.
         if (GeneralUtils.isNotNullOrZeroLength(channelName)) {
             AppChannelType[] versions = values();
             for (AppChannelType version : versions) {
@@ -102,6 +133,6 @@
                 }
             }
         }
-        return TeldeRixCommon;
+        return null;
     }
 }
